The account balance screen always shows the balance, the total earned, the pending settlement and the total withdrawn in full, so anyone near the phone can read them. Users should be able to hide these four totals by tapping any of them and bring them back with another tap. The choice should be remembered the next time the screen opens and must survive a reload of the totals. Screen readers should say that a total is hidden. Everyone starts with the totals visible, as now. The minimum withdrawal label and the detail lists stay out of scope.

The totals on this screen reach the views through setAccountInfo, which takes the four strings from accountInfoBean and puts each one straight into its TextView. There is no condition on that path: once a response has arrived, the balance, the total earned, the pending settlement and the total withdrawn are readable by anyone who glances at the phone. Money screens get opened on trains and at shop counters, so a way to keep the figures private is a reasonable thing for this screen to offer.

The gesture has to come from what the screen already has. The header is full: the right icon is set to GONE and the text link in its place opens the settlement rules. The titles of three totals already answer a tap with an explanatory dialog. The figures themselves have no click listener set next to the others in initView, so they are the free and natural target. I let any of the four respond rather than only the balance, because a user who wants to hide a number will tap the number they are looking at, and finding the feature should not depend on choosing the right one.

One tap switches all four together. Separate states per figure would be more flexible, but the totals are related, and a hidden balance beside a visible total earned and total withdrawn gives much of the answer away. A single boolean, amountsHidden, also keeps the stored setting and the drawing code simple.

The place to apply the state is setAccountInfo, not the tap handler. If the tap only overwrote the text of the views, the next response would write the real figures back. The comment at the top of the class says that the query runs again in onRestart, so simply returning from another screen would undo the user's choice. With the check inside the method that fills the views, every reload respects it without the request code knowing anything about it.

That gives one small helper, showAmount, which receives the view, the server string and the name of the figure. When the totals are hidden it writes the mask, otherwise it writes the string untouched. I prefer this to four conditional expressions in setAccountInfo, since the text and the accessibility description must change together and repeating that pair four times invites one of them to be missed.

Take a response with a balance of "128.50" and a pending settlement of "6.20". Under the present code yeTv reads 128.50 and djsTv reads 6.20, and a tap on either does nothing here. Under the new code the first display is the same, because the state is false by default. After a tap on yeTv both views read "****", as do tqzTv and ljtqTv. A second tap calls setAccountInfo again with the same bean, and 128.50 and 6.20 come back without a new request.

The mask has a fixed width on purpose. Replacing every digit with a star would keep the length, so "5.00" and "12800.00" would still be easy to tell apart from a distance. With the constant both become the same four stars. It also covers a null string from the server: hidden, it shows the mask like any other figure; visible, it goes to setText exactly as it does today.

The choice should outlive the activity, since somebody who hides the totals once most likely wants them hidden the next time too. Keeping it in the saved instance state would cover rotation but lose it when the screen is closed and reopened. A private SharedPreferences file with one boolean covers both cases and uses only the platform. I read it in initView, before any tap can reach the screen, and write it with apply so the click does not wait for the disk.

I considered storing the flag per account, given that the launch bundle carries an account string. That would put an account identifier into a preference key for little gain, and a privacy setting that follows the device fails in the safer direction: a second user on the same phone finds the totals hidden and can show them with a tap. So the setting is shared by every account on the device.

Before the first successful query accountInfoBean is null, as its own comment says, and setAccountInfo dereferences it. The new cases in widgetClick therefore ignore a tap while there is no bean. I do not mask the views early in that state either. What they show then is whatever the layout holds, not the user's money, and masking it would leave stars that no tap could clear if the request failed.

The minimum withdrawal label stays readable in both states. It is a threshold set by the server rather than a statement of what the user owns, and it is useful when deciding whether to withdraw. The rows in the detail lists are drawn elsewhere, probably by the list fragments, and hiding them would need a change there, so this feature is limited to the four totals. That is a real limit on the privacy it gives: someone who can read the rows can still learn individual amounts.

A screen reader given "****" would probably read out punctuation, which tells the listener nothing. While hidden, each view gets a description built from its name, for example 账户余额已隐藏. While visible the description is set to null, so the reader falls back to the text itself. If the layout gave one of these views a description of its own, that would be cleared; I think this is unlikely for plain figures, but it still has to be checked in the layout file. Hiding also brings up a short toast saying that another tap shows the amounts, so an accidental tap does not leave the user stuck. Showing them again needs no message, as the figures speak for themselves.

Callers are not affected. The screen is opened from MineFragment with a bundle, and WalletJobsTest opens it with an account extra; neither has to pass anything new, and the bundle is read as before. With no stored preference getBoolean returns false, so existing expectations about the displayed strings should hold. The comment in initView that names the views sending clicks to widgetClick would become incomplete, so it has to mention the figures too, and the description at the top of the class should cover the new behaviour.

A test should load known totals and check that they appear unchanged, tap one figure and check that all four read "****" while the minimum label still shows its amount, then tap a different figure and check that the original strings return. It should also deliver a second response while hidden and see that the mask stays, and then that showing the totals reveals the newer values rather than the older ones. Two more cases are worth pinning down: reopening the screen after hiding keeps the totals hidden, and a tap before any response neither crashes nor changes the stored choice.

@@ -5,6 +5,10 @@
  * fills in the totals. The parsed bean is kept in accountInfoBean; the withdraw button needs it
  * before it opens the withdrawal screen with the minimum amount and the account. The query runs
  * again in onRestart, so the totals reload whenever the screen returns to the foreground.
+ *
+ * A tap on any of the four totals hides all of them behind a fixed mask, and another tap shows
+ * them again. The choice is kept in a private preference file, so it also applies to reloads and
+ * to the next time the screen is opened. The minimum withdrawal label is never hidden.
  */
 package com.norsalia.users.activitys;
 
@@ -100,6 +104,24 @@
      */
     AccountInfoResult.AccountInfoBean accountInfoBean;
 
+    /**
+     * Preference file and key that remember whether the totals are hidden. The setting belongs to
+     * the device, not to one account.
+     */
+    private static final String PREFS_NAME = "zhye_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden total. The width is fixed so that it does not reveal how large the
+     * amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the four totals are masked; read from the preferences in initView and switched by
+     * toggleAmounts.
+     */
+    private boolean amountsHidden;
+
     @Override
     public void initParms(Bundle parms) {
         account = parms.getString("account");
@@ -115,7 +137,8 @@
         setSheetStatusBar();
         titleTv.setText("账户余额");
         // The header shows a text link in place of the right icon; rightTv, the back icon, the
-        // withdraw button and the three total titles all send their clicks to widgetClick.
+        // withdraw button, the three total titles and the four total figures all send their clicks
+        // to widgetClick.
         rightIv.setVisibility(View.GONE);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("结算规则");
@@ -126,6 +149,13 @@
         ljyzTitleTv.setOnClickListener(this);
         djsTitleTv.setOnClickListener(this);
         ljtqTitleTv.setOnClickListener(this);
+        yeTv.setOnClickListener(this);
+        tqzTv.setOnClickListener(this);
+        djsTv.setOnClickListener(this);
+        ljtqTv.setOnClickListener(this);
+        // Totals are visible until the user hides them for the first time.
+        amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -209,6 +239,17 @@
             case R.id.ljtq_title_tv:
                 showDialog("累计提取:\n累计提取的金额之和，具体可查看提现明细中的记录。");
                 break;
+            case R.id.ye_tv:
+            case R.id.tqz_tv:
+            case R.id.djs_tv:
+            case R.id.ljtq_tv:
+                // Any of the four figures switches all of them; before the first response there is
+                // nothing to hide.
+                if (accountInfoBean == null) {
+                    break;
+                }
+                toggleAmounts();
+                break;
             case R.id.right_tv:
                 Bundle bundle1 = new Bundle();
                 // The rules page opens in the web view screen with the URL from ContactUtils and
@@ -240,6 +281,23 @@
                 });
     }
 
+    /**
+     * Hides the totals or shows them again, remembers the choice and redraws from the bean already
+     * loaded, so no new request is needed. Call it only once accountInfoBean is set.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        setAccountInfo();
+        if (amountsHidden) {
+            // Tells a user who tapped by accident how to get the figures back.
+            toast("金额已隐藏，再次点按可显示");
+        }
+    }
+
     private void queryAccountInfo(){
         // The request carries no parameters of its own.
         Map<String, String> params = new HashMap<String, String>();
@@ -286,13 +344,29 @@
     }
 
     private void setAccountInfo(){
-        // Server strings are copied into the views as they are; with a minimum of "10" the last
-        // label reads 最低提取额度10元.
-        ljtqTv.setText(accountInfoBean.getAllExtract());
-        tqzTv.setText(accountInfoBean.getAllMake());
-        djsTv.setText(accountInfoBean.getReadySettle());
-        yeTv.setText(accountInfoBean.getBalance());
+        // The four totals go through showAmount, which masks them while they are hidden.
+        showAmount(ljtqTv, accountInfoBean.getAllExtract(), "累计提取");
+        showAmount(tqzTv, accountInfoBean.getAllMake(), "累计已赚");
+        showAmount(djsTv, accountInfoBean.getReadySettle(), "待结算");
+        showAmount(yeTv, accountInfoBean.getBalance(), "账户余额");
+        // The minimum is not personal and always stays readable; with a minimum of "10" the label
+        // reads 最低提取额度10元.
         tqedTv.setText("最低提取额度" + accountInfoBean.getUserMinDrawmoney() + "元");
+    }
+
+    /**
+     * Puts one total into its view: the server string as it is, or the mask while the totals are
+     * hidden. The name is only spoken by screen readers, in place of the mask characters.
+     */
+    private void showAmount(TextView amountTv, String amount, String name) {
+        if (amountsHidden) {
+            amountTv.setText(HIDDEN_AMOUNT);
+            amountTv.setContentDescription(name + "已隐藏");
+        } else {
+            amountTv.setText(amount);
+            // Without a description the screen reader reads the figure itself.
+            amountTv.setContentDescription(null);
+        }
     }
 
     @Override
